When an event's detail response is incomplete or odd, this holder gives no sign of it. A missing tag leaves a field as "", a null is stored silently, and a repeated tag quietly replaces the earlier value. This matters most for the "previous" and "next" values. The detail screens turn them straight into page numbers, so a bad value only shows up later as a bare number-format failure far from where it came from. I want the holder to report questionable "previous"/"next" values when they arrive, and to say which detail fields the response never filled.

The class is a plain holder. Every field starts as "" and every setter stores exactly what it gets. The header comment spells this out: a missing tag leaves "", null is kept, and a repeated tag overwrites the earlier value. That is a reasonable contract, but it hides every irregularity in the response. The field comment on mPrevious and mNext says the strings "are kept as received and never interpreted here".

Elsewhere in the program those two values are interpreted right away. The detail pages call Integer.parseInt on getmPrevious() and getmNext(). Suppose the response has no "next" tag. The field keeps "" and the caller's parse fails with a NumberFormatException whose message names only the input string. Nothing links it to the missing tag, and nothing marks it as a parser problem rather than a screen problem. A value like "abc" fails the same way, at the same distant place.

I want two kinds of diagnostics, both tied to what this class knows.

First, the "previous" and "next" setters should check the incoming value at the moment the handler delivers it. A null gets a warning that callers parse the field as an integer. A value that Integer.parseInt rejects gets a warning naming the tag and the value. A second, different value for the same tag is logged at info level, because the class comment already says repeated tags overwrite, and knowing when that happens helps explain a surprising page number. The setter still stores the value as received, so callers get exactly what they get today, including the same exception when they parse a bad value. Only the log line is new. The field comment claims the values are "never interpreted", which stops being true, so I reword it to say the values are still stored as received but are checked and logged when they do not parse.

Second, for the fields in general, the useful question after parsing is which ones the response left empty. A public method returns the names of fields that still hold "" or were set to null, and a companion method logs that list. These let the handler or a screen record what was absent without each caller writing its own set of empty checks. I report field names such as mEventId and mNext rather than tag names. The class comments only document some of the tags ("previous", "next", "Eventdate", "timings" and so on), and I do not want to guess the rest. The per-setter warnings use "previous" and "next" because the comment states those tags.

I considered adding the same null and overwrite logging to all eighteen setters. That would bloat the class, and most fields are display text where "" or a replaced value does no harm; the missing-fields report covers them well enough. The two page-number fields are different because callers parse them without a guard. I also rule out a general textual dump of the object. It would print everything without pointing at the problem, and the missing-fields list answers the actual question.

For logging I use java.util.logging. It ships with the standard library, so the class takes on no platform dependency, and on Android its info and warning output ends up in the same log the screens already write to with Log.d. I keep a static Logger named after the class and call only info and warning, so the only imports needed are Logger, List and ArrayList.

Edge cases. The old value in the overwrite check can itself be null if an earlier call stored null, so the check guards against that before calling length(). When the new value is null, the helper warns and returns early, so the parse attempt never sees null. An empty string from an empty tag fails parseInt and is reported as not an integer, which is correct, because callers would fail on it too. A value with surrounding whitespace such as " 3" also fails parseInt and is reported. That matches what the callers would do, since they do not trim either. The missing-fields method treats null and "" the same way, because both break display and parsing.

Two examples. If the handler calls setmNext("4") on a fresh object, there is no old value and "4" parses, so nothing is logged, the field becomes "4", and getmNext() returns "4" as before. If it then calls setmNext("abc"), today the field silently becomes "abc". Afterwards the field still becomes "abc", but an info line reports "4" being replaced by "abc", and a warning reports that "abc" for "next" is not an integer. For a response that never contains a "previous" tag, getmPrevious() still returns "", and getMissingFields() includes mPrevious in its list.

A test should check four things. Setters still store the exact value given, including null and "abc". getMissingFields on a fresh object lists all eighteen fields. Setting a field to a non-empty value drops it from the list, and setting it to null puts it back. Attaching a handler to the class logger should capture exactly one warning for setmNext("abc"), none for setmNext("7"), and an info record when a different value replaces a non-empty one.

@@ -7,7 +7,16 @@
  */
 package com.web.cochin.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class EventsViewPageList {
+
+	/**
+	 * Reports questionable values as the handler fills this object, and the fields left empty.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventsViewPageList.class.getName());
 	
 	/**
 	 * Each field holds one value, unlike the list classes in this package, so a second value for
@@ -32,8 +41,9 @@
     private String mCaption = "";
 
     /**
-     * Filled from the "previous" and "next" tags; the strings are kept as received and never
-     * interpreted here.
+     * Filled from the "previous" and "next" tags; the strings are kept as received, but since
+     * callers parse them with Integer.parseInt, a null or non-integer value is logged as a
+     * warning when it is set.
      */
     private String mPrevious = "";
     
@@ -137,6 +147,7 @@
     }
 
     public void setmPrevious(String mPrevious) {
+        checkPageNumber("previous", this.mPrevious, mPrevious);
         this.mPrevious = mPrevious;
     }
 
@@ -145,6 +156,7 @@
     }
 
     public void setmNext(String mNext) {
+        checkPageNumber("next", this.mNext, mNext);
         this.mNext = mNext;
     }
 
@@ -211,4 +223,66 @@
 		return mIphoneEnddate;
 	}
 
+	/**
+	 * Logs a value for the "previous" or "next" tag that callers could not parse as an integer,
+	 * and notes when a repeated tag replaces an earlier value. The value is stored regardless.
+	 */
+	private static void checkPageNumber(String tag, String oldValue, String newValue) {
+		if (newValue == null) {
+			LOG.warning("Null value received for \"" + tag + "\"; callers parse it as an integer");
+			return;
+		}
+		if (oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue)) {
+			LOG.info("Repeated \"" + tag + "\" tag replaces \"" + oldValue + "\" with \"" + newValue + "\"");
+		}
+		try {
+			Integer.parseInt(newValue);
+		} catch (NumberFormatException e) {
+			LOG.warning("Value \"" + newValue + "\" for \"" + tag + "\" is not an integer; callers parse it with Integer.parseInt");
+		}
+	}
+
+	/**
+	 * Returns the names of the fields that still hold the initial empty string or were set to
+	 * null, so a caller can record which event details the response left out.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "mEventId", mEventId);
+		addIfMissing(missing, "mAddress", mAddress);
+		addIfMissing(missing, "mPhone", mPhone);
+		addIfMissing(missing, "mWebsite", mWebsite);
+		addIfMissing(missing, "mEmail", mEmail);
+		addIfMissing(missing, "mRegion", mRegion);
+		addIfMissing(missing, "mDistrict", mDistrict);
+		addIfMissing(missing, "mOverview", mOverview);
+		addIfMissing(missing, "mCaption", mCaption);
+		addIfMissing(missing, "mPrevious", mPrevious);
+		addIfMissing(missing, "mNext", mNext);
+		addIfMissing(missing, "mStartDate", mStartDate);
+		addIfMissing(missing, "mEndDate", mEndDate);
+		addIfMissing(missing, "mEventDate", mEventDate);
+		addIfMissing(missing, "mTime", mTime);
+		addIfMissing(missing, "mRailTime", mRailTime);
+		addIfMissing(missing, "mIphoneStartdate", mIphoneStartdate);
+		addIfMissing(missing, "mIphoneEnddate", mIphoneEnddate);
+		return missing;
+	}
+
+	/**
+	 * Logs the fields that getMissingFields reports, if there are any.
+	 */
+	public void logMissingFields() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			LOG.info("Event " + mEventId + " has no value for " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
